A store detail edit with no position captured reads as latitude 0.0 and longitude 0.0, which looks like a real point in the ocean. Code holding such an object has no direct way to ask whether it carries a usable position. Let callers ask the object itself through `hasLocation()`, so that placeholder, incomplete or impossible coordinates are not taken for a store's position. Stored and transmitted values must stay as they are.

The comment above `latitude` states the difficulty: both coordinates default to 0.0 rather than null, so an object whose location was never set reads as 0.0, 0.0. Both numbers are valid degrees, so nothing in the values themselves marks them as a placeholder. The property is also declared as `Double?`, which means that null is a second way for a coordinate to be absent. Any code that wants to draw a marker or decide whether to ask for a position therefore has to know both conventions, and a plain null check gives the wrong answer for a fresh object.

Changing the defaults to null would look cleaner, but I do not want to do that. Callers that read 0.0 today would start to get null, and the JSON sent to the server would probably change as well. The class is also tied to a table, since `AppDatabase_Impl` builds a `TableInfo` for `StoreDetailEdit`, so a stored flag would mean a new column and a migration. A function that derives its answer from the two existing coordinates avoids both problems. It has no backing field, so it adds neither a column nor a JSON key.

The rule in `hasLocation()` has three parts. If either coordinate is null, the answer is false, because half a position is of no use. If both are exactly 0.0, the answer is false, because that is the default pair. Otherwise the latitude must lie within 90 degrees of zero and the longitude within 180 degrees, with the limits included. I keep these limits as private constants in the companion object, since no other class needs them. The zero test must apply to the pair and not to each coordinate, because a store on the equator has latitude 0.0 and a perfectly good position. The cost is that a real position at exactly 0.0, 0.0 is reported as missing, which is acceptable because that point lies in open sea.

Take an object with the default coordinates. At present a caller that checks `latitude != null && longitude != null` gets true and goes on with the point 0.0, 0.0, whereas `hasLocation()` returns false. With latitude 24.86 and longitude 67.01, the null check and `hasLocation()` both give true. With latitude 124.86 and longitude 67.01, the null check still gives true, but `hasLocation()` returns false because 124.86 exceeds the latitude limit.

A test should pin down the default object, a null in each coordinate separately, and a pair with a single zero such as 0.0 and 32.5, which must count as a location. It should also cover the limits 90.0 and 180.0, which are accepted, and values just beyond them, which are not. `Double.NaN` deserves a case too: it fails the range comparison, so the result is false without a separate check. Existing callers need no change, but places that already compare coordinates with 0.0 could probably move to the function later. The comment above `latitude` should point to it, because that is where a reader learns about the ambiguous default.

@@ -44,7 +44,8 @@
 
     /**
      * Latitude and longitude default to 0.0 rather than null, so an object with no location set
-     * reads as 0.0, 0.0.
+     * reads as 0.0, 0.0. Use [hasLocation] to tell that placeholder pair from a captured
+     * position.
      */
     @SerializedName("Latitude")
     var latitude: Double? = 0.0
@@ -96,7 +97,30 @@
         this.contactPersonEmail = contactPersonEmail
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable position. A missing
+     * coordinate, the default pair 0.0, 0.0 and degrees out of range all count as no location.
+     * A single 0.0 is accepted, since a store may lie on the equator or the prime meridian.
+     *
+     * The answer is computed on each call, so it adds no column and no JSON key.
+     */
+    fun hasLocation(): Boolean {
+        val currentLatitude = latitude ?: return false
+        val currentLongitude = longitude ?: return false
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            return false
+        }
+        return currentLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                currentLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     companion object {
+        /**
+         * Largest valid distance from zero, in degrees, for each coordinate.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val TABLE_NAME = "StoreDetailEdit"
         // Columns
         const val Id = "id"
